The device session request always reports itself as a release build and can only report one hard-coded app version. The payload already carries an is_dbg flag, but nothing can ever set it, so it always goes out as false. The version can only be patched afterwards through a setter. Callers should be able to say which build a session comes from, both the version and whether it is a debug build, when they create the request. They should also be able to read back the debug flag and the device value. Existing callers must keep sending exactly what they send today.

Today the class has a single constructor that takes phone, country code and timezone and writes the literal "1.9.17" into appVersion. The boolean isDebug sits in the class with a SerializedName of "is_dbg". It has no setter, no getter and no constructor parameter. A Java boolean field defaults to false, so every serialized request carries is_dbg false. The field is part of the protocol, yet the client has no way to use it. The int device is final and initialized to 1, and it also has no getter. Code that builds or checks a request cannot read either value without serializing it first.

The version has a similar gap. The constructor comment says the version string can be replaced later through setAppVersion. That works, but a caller that knows its build must create the object and then remember a second call before the request goes out. The literal is also buried in the constructor body, so a caller cannot refer to the default.

I want one place where a caller states the build identity: the version and the debug flag, set at the moment the request is created. The existing three-argument form has to keep working unchanged. ConfirmUserTokenUseCase builds the request with that constructor and then sets access token, device id, language and FCM token through setters. Its payload must stay the same, with app_version "1.9.17" and is_dbg false.

So I add a five-argument constructor that takes the version and the flag. The three-argument constructor delegates to it with the default version and false. The literal moves into a public static final constant so both paths share it and a caller can name the default. Gson skips static fields by default, so the constant does not show up in the JSON. The payload keeps its keys: uid, device, is_dbg, app_version, phone, token, access_token, country_code, timezone and lang.

One point about delegation: field initializers run in the constructor that calls super, which is now the five-argument one. The three-argument call goes through this(...), so lang still gets Locale.getDefault().getLanguage() and device is still 1 on every path. The header comment says the field initializers set the device value and the language, and that stays true.

The code suggests another route: just add setDebug and leave construction alone. I add setDebug anyway, for symmetry and for callers that learn the flag late. But a setter alone repeats the weakness of the version string, where build identity depends on a follow-up call that is easy to forget. A builder would be heavier than this small payload needs, and it would add a second way to create the object that the use case does not need. A constructor overload fits how the class is already used.

The new constructor has to decide what to do with a null or blank version. Under Gson defaults a null appVersion drops app_version from the JSON entirely. A blank one would send an empty string. Neither helps a server that tells builds apart by version. So the five-argument constructor falls back to the default when the argument is null or trims to empty. The fallback happens only in the constructor. setAppVersion keeps its current behavior and stores whatever it is given, including null, so existing code that calls it sees no difference. I document that difference on setAppVersion so the two paths do not look inconsistent by accident.

For reading back, I add getDevice returning the int and isDebug returning the boolean, next to the existing getters. Naming the getter isDebug while the field is also named isDebug is legal Java, because fields and methods live in separate namespaces. It also follows the usual bean style for a boolean. I do not rename the field, because its SerializedName fixes the wire key and renaming it buys nothing. The setter is setDebug(boolean). The device field stays final with no setter, so the comment that no setter can change it remains accurate.

Two examples make the behavior concrete. Take new DeviceSessionRequest("555", "1", "Europe/Berlin"). Today it serializes with app_version "1.9.17", is_dbg false and device 1, and afterwards it gives the same three values, because it delegates with the constant and false. Now take new DeviceSessionRequest("555", "1", "UTC", "2.0.0", true). It does not compile today. Afterwards it yields app_version "2.0.0" and is_dbg true, with getAppVersion() returning "2.0.0" and isDebug() returning true. If the version argument is "   " instead, getAppVersion() returns "1.9.17".

Several comments have to change with the code. The file header says the constructor sets a fixed app version string, which is no longer the whole story. It now describes both constructors and notes that the short form keeps the default and reports a release build. The old constructor Javadoc about the version being written there moves to the short constructor, with a note that setAppVersion can still replace it. The long constructor gets its own comment about the fallback. The isDebug field gains a comment explaining when it becomes true.

Tests should pin down several things. The three-argument constructor still produces app_version "1.9.17", is_dbg false, device 1, and a lang equal to the default locale's language. The five-argument constructor passes both values through. A null version and a whitespace-only version each fall back to the default. setDebug(true) after the short constructor flips the flag. setAppVersion(null) still leaves getAppVersion() null, and in that case the serialized JSON has no app_version key. A serialization check should also confirm that no key for the static constant ever appears.

What stays out of scope: I leave device, the wire keys and the default version value alone, since a server probably depends on all of them. I add no validation of the other fields, because the header already says device id and tokens arrive through setters after construction, and the use case relies on exactly that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a device session payload for Gson to serialize. The constructor sets phone, country code,
- * timezone and a fixed app version string, and the field initializers set the device value and the
+ * Builds a device session payload for Gson to serialize. The constructors set phone, country code,
+ * timezone, the app version and the debug flag; the three-argument form keeps the default version
+ * string and reports a release build. The field initializers set the device value and the
  * language. Device id, token and access token start as null and must be set through their setters
  * before serialization to reach the JSON; under Gson defaults, null fields are omitted.
  */
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class DeviceSessionRequest {
+
+    /**
+     * Version sent when the caller does not name one. Static, so Gson leaves it out of the payload.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.9.17";
 
     @com.google.gson.annotations.SerializedName("uid") private String deviceId;
 
@@ -20,6 +26,10 @@
     private final int device = 1;
 
 
+    /**
+     * Sent as is_dbg. False unless the request is built with the five-argument constructor or
+     * setDebug is called, so a release build never has to touch it.
+     */
     @com.google.gson.annotations.SerializedName("is_dbg") private boolean isDebug;
 
     @com.google.gson.annotations.SerializedName("app_version") private String appVersion;
@@ -41,14 +51,25 @@
     private String lang = Locale.getDefault().getLanguage();
 
     /**
-     * The version string written here can be replaced later through setAppVersion before the
-     * request is serialized.
+     * Builds a request for a release build that reports the default version string. The version
+     * can still be replaced through setAppVersion before the request is serialized.
      */
     public DeviceSessionRequest(String phone, String countryCode, String timezone) {
+        this(phone, countryCode, timezone, DEFAULT_APP_VERSION, false);
+    }
+
+    /**
+     * Builds a request that names the build it comes from. A null or blank version falls back to
+     * the default version string, so the server always receives app_version from this constructor.
+     */
+    public DeviceSessionRequest(String phone, String countryCode, String timezone, String appVersion,
+                                boolean isDebug) {
         this.phone = phone;
         this.countryCode = countryCode;
         this.timezone = timezone;
-        this.appVersion = "1.9.17";
+        this.appVersion = appVersion == null || appVersion.trim().isEmpty()
+                ? DEFAULT_APP_VERSION : appVersion;
+        this.isDebug = isDebug;
     }
 
 
@@ -62,6 +83,14 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public int getDevice() {
+        return device;
+    }
+
+    public boolean isDebug() {
+        return isDebug;
     }
 
     public String getDeviceId() {
@@ -86,12 +115,20 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces the version sent as app_version. Unlike the constructors, this keeps a null value,
+     * which Gson then leaves out of the payload.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public void setDebug(boolean isDebug) {
+        this.isDebug = isDebug;
     }
 
     public void setDeviceId(String deviceId) {
